The log out tests do not cover a user who cancels the exit confirmation and then changes their mind on the same settings screen, because every exit attempt opens a fresh screen. Add a case for this. After cancelling, the account, push token and screen should be untouched, and asking again there and confirming should log out fully. Otherwise a dialog that works only once goes unnoticed.

The exitDialog helper always starts its own AppSettingActivity before it clicks app_exit and checks the confirmation text. Calling it twice in one test therefore gives two settings screens with one click each, never one screen clicked twice. That hides a plausible fault: a screen that shows its confirmation once and then, after btn_cancel, ignores the exit button or keeps a stale dialog. A user who cancels and reconsiders stays on the same screen, so that path deserves its own case.

The comment in the existing cancel case sums up its expectation as no screen starting and the one session staying. That says nothing about the push token, which logging out is also meant to drop. A cancel that cleared "cid-1" locally or on the server would leave the user signed in but without notifications, and the session count would not reveal it. I want the new case to check the state between cancel and confirm, so that a later successful log out cannot mask damage done by the cancel.

For the helper, I let exitDialog also accept a settings screen that is already open, and have the form without arguments start one and pass it on. The click, the text check and the returned screen stay in one body, so existing calls behave as they do now. With the present helper, two calls produce screens A and B; with the new form, exitDialog() gives A and exitDialog(settings) clicks exit on A again and returns A. Repeating the click and the text assertion inside the test would also work, but the confirmation wording would then live in two places.

The new case cancels, lets the queue settle with idle(), and expects the screen not to be finishing, the login flag to be true, the user id to be 10001 and the push token to be "cid-1" both in Global and on the server. It then asks again on that screen and confirms. From there it expects LoginActivity to open, zero sessions, null for the token of user 10001 on the server, an empty local token, a false login flag and a finishing settings screen. If a cancel wiped only the server's token, the first half would fail at that lookup rather than letting the final null pass as correct.

I keep this separate from the existing cancel case, whose name says it also covers a failed request. Mixing a successful log out into it would change the state that its later steps rely on. The one thing still to check is that clickInDialog acts on the most recently shown dialog, which it probably does, since the text check already reads the latest one. No production code has to change for this unless the case exposes a fault.

@@ -53,7 +53,11 @@
     }
 
     private AppSettingActivity exitDialog() {
-        AppSettingActivity settings = start(AppSettingActivity.class, new Intent());
+        return exitDialog(start(AppSettingActivity.class, new Intent()));
+    }
+
+    // Asks to exit on a settings screen that is already open, so a test can ask there twice.
+    private AppSettingActivity exitDialog(AppSettingActivity settings) {
         settings.findViewById(R.id.app_exit).performClick();
         assertEquals("是否退出登录", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contenta)).getText());
         return settings;
@@ -92,6 +96,30 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsThePushTokenAndCanBeConfirmedOnTheSameScreen() {
+        AppSettingActivity settings = exitDialog();
+        clickInDialog(R.id.btn_cancel);
+        idle();
+        // Cancel leaves the screen open and the account as it was; the push token stays both
+        // locally and on the server.
+        assertFalse(settings.isFinishing());
+        assertTrue(Global.isLoginSuccess());
+        assertEquals(10001, Global.getUserId());
+        assertEquals("cid-1", Global.getPushToken());
+        assertEquals("cid-1", server.getPushToken(10001));
+
+        // Asking again on the same screen and confirming logs out as usual.
+        exitDialog(settings);
+        clickInDialog(R.id.btn_ok);
+        assertEquals(LoginActivity.class.getName(), target(awaitStarted(settings)));
+        assertEquals(0, server.getSessionCount());
+        assertNull(server.getPushToken(10001));
+        assertEquals("", Global.getPushToken());
+        assertFalse(Global.isLoginSuccess());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void cancelKeepsTheLoginAndAFailedRequestShowsLogoutFailed() {
         AppSettingActivity settings = exitDialog();
         // Cancel sends nothing: no screen starts and the one session stays.
